Every expected call in the gamepad input tests is a hand-typed copy of the nativeSetPad log line: "nativeSetPad(0x...", then six comma-separated numbers and a closing parenthesis. The all-zero release call is spelled out twice. The test for keys the controller has no axis for builds a raw joystick MotionEvent inline, with a long positional argument list. This makes the expectations hard to compare by their values, and one typo in a literal fails a test for the wrong reason. The log format should be stated once, and every case should read as buttons, numbers and stick position.

Each test here ends by comparing calls() against a list of strings, and every string repeats the same shape by hand. The prefix is "nativeSetPad(", then a four-digit hexadecimal mask with "0x", then six decimal numbers separated by ", ", then ")". The header comment describes exactly this shape: a hexadecimal field followed by six numbers. Yet the shape is typed out in full in seven literals across three tests. Two of those literals, the middle call of the first test and the only call of the removal test, are the same all-zero line.

The weakness is that the interesting part of each expectation is buried in punctuation. For example, 0x1000 is the A button and 255, 153 come from the touch LT and a controller trigger. A slip in the format, such as a missing space after a comma or a three-digit mask, would fail the assertion as if the input handling were wrong. Anyone reading the removal test also has to count zeros to confirm that "every value zero" really is what the literal says.

I want one private static helper, pad, that takes the button mask as an int and the six numbers as varargs. It formats the mask with "0x%04X" and appends each number after ", ". The mask then reads as 0x1000 in the source, exactly as it does today. The helper also asserts that exactly six numbers are given, so a forgotten or extra value fails at the helper and not as a baffling string mismatch. assertEquals is already imported from JUnit, so this needs nothing new. The all-zero line becomes a constant, RELEASED, built from pad. The first test's release of BUTTON_A and the removal test then both say what they mean.

The obvious alternative is a seven-parameter method with named parameters for triggers and sticks. The values hint at an order: the touch LT gives 255 in the first number, and X=1 gives 32767 in the third. But the merged results, such as 0 in the third position while joy X is 0.4, show that I do not fully understand the mapping from these lines alone. Names would claim more than the test knows, so varargs with a count check keeps the helper as neutral as the header comment.

On formatting: 0x1000, 0x0000, 0x0008 and 0x0001 all come out the same under "%04X". None of today's masks contains a hex letter, so choosing upper case changes no current expectation. If the log probably prints lower case, the first new case with such a mask will show it immediately, and only the one format string needs to change. Negative numbers need no care, since appending -6553 as an int gives "-6553" exactly as the literal has it.

Take the second expectation of the first test as an example. Today it is the literal "nativeSetPad(0x0000, 255, 153, 32767, -6553, 0, 0)". Afterwards it is pad(0x0000, 255, 153, 32767, -6553, 0, 0), which formats to the identical string. The removal test's "nativeSetPad(0x0000, 0, 0, 0, 0, 0, 0)" becomes RELEASED, which is pad(0, 0, 0, 0, 0, 0, 0) and formats to "nativeSetPad(0x0000, 0, 0, 0, 0, 0, 0)". No assertion becomes looser. Every list keeps its length and order, and every string is compared in full, as before.

The last test has a second kind of noise. It calls MotionEvent.obtain with twelve positional arguments, sets the joystick source, and dispatches the event to host.controller. Of all that, only the position 1f, 0f matters to the case. I want a small stick(x, y) method that builds and dispatches that same event: ACTION_MOVE, pressure and size 1f, meta state 0, precision 1f, Start.CONTROLLER as the device and 0 as the edge flags. The test body then says stick(1f, 0f). The MotionEvent and InputDevice imports stay in use inside the helper, and the comment above the call about the Pad's axes stays true where it stands.

Nothing outside the file relies on these private helpers, and no step text, controller name or device id changes. play, forget, step, list and calls are still called exactly as before. The removal test's comment, "Removal sends one call with every value zero", remains accurate with RELEASED next to it. The header comment's description of the call shape remains accurate too, because pad produces precisely that shape.

The helpers also make further cases cheap. A test for a mask with several buttons, or for the right stick, can state its expectation as pad with a mask and six values, without copying the format again. If the log format ever gains or loses a number, the assertions fail in every test at once, and pad with its count check is the one place to change.

@@ -15,6 +15,27 @@
 
 public class GamepadInputTest extends AppCase {
 
+    /** The call with no button held and every number zero. */
+    private static final String RELEASED = pad(0, 0, 0, 0, 0, 0, 0);
+
+    /** The log line of one nativeSetPad call: the button mask, then its six numbers. */
+    private static String pad(int buttons, int... numbers) {
+        assertEquals("six numbers follow the mask", 6, numbers.length);
+        StringBuilder call = new StringBuilder(String.format("nativeSetPad(0x%04X", buttons));
+        for (int number : numbers) {
+            call.append(", ").append(number);
+        }
+        return call.append(')').toString();
+    }
+
+    /** Sends a joystick move straight to the controller's view, bypassing the joy step. */
+    private void stick(float x, float y) {
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 1f, 1f, 0,
+                1f, 1f, Start.CONTROLLER, 0);
+        move.setSource(InputDevice.SOURCE_JOYSTICK);
+        host.controller.get().dispatchGenericMotionEvent(move);
+    }
+
     @Test
     public void aControllerReachesTheGameMergedWithTheTouchPad() throws Exception {
         play("");
@@ -22,9 +43,8 @@
         step("key pad BUTTON_A down");
         step("key pad BUTTON_A up");
         step("joy HAT_X=1");
-        assertEquals(list("nativeSetPad(0x1000, 0, 0, 0, 0, 0, 0)",
-                "nativeSetPad(0x0000, 0, 0, 0, 0, 0, 0)",
-                "nativeSetPad(0x0008, 0, 0, 0, 0, 0, 0)"), calls());
+        assertEquals(list(pad(0x1000, 0, 0, 0, 0, 0, 0), RELEASED,
+                pad(0x0008, 0, 0, 0, 0, 0, 0)), calls());
         // The touch stick half up and LT held; the controller's stick right and its triggers.
         step("touch down 0 90 380");
         step("touch move 0 90 344");
@@ -32,8 +52,8 @@
         forget();
         step("joy X=0.4 LTRIGGER=0.2 RTRIGGER=0.6");
         step("joy X=1 Y=0.2 LTRIGGER=0.2 RTRIGGER=0.6");
-        assertEquals(list("nativeSetPad(0x0000, 255, 153, 0, 16384, 0, 0)",
-                "nativeSetPad(0x0000, 255, 153, 32767, -6553, 0, 0)"), calls());
+        assertEquals(list(pad(0x0000, 255, 153, 0, 16384, 0, 0),
+                pad(0x0000, 255, 153, 32767, -6553, 0, 0)), calls());
     }
 
     @Test
@@ -58,7 +78,7 @@
         // Removal sends one call with every value zero, dropping the R2 and the stick values set
         // before forget.
         step("controller none");
-        assertEquals(list("nativeSetPad(0x0000, 0, 0, 0, 0, 0, 0)"), calls());
+        assertEquals(list(RELEASED), calls());
     }
 
     @Test
@@ -69,10 +89,7 @@
         step("key pad DPAD_UP down");
         forget();
         // Pad's stick: it has an X axis but no hat and no trigger axes.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 0f, 1f, 1f, 0,
-                1f, 1f, Start.CONTROLLER, 0);
-        move.setSource(InputDevice.SOURCE_JOYSTICK);
-        host.controller.get().dispatchGenericMotionEvent(move);
-        assertEquals(list("nativeSetPad(0x0001, 255, 0, 32767, 0, 0, 0)"), calls());
+        stick(1f, 0f);
+        assertEquals(list(pad(0x0001, 255, 0, 32767, 0, 0, 0)), calls());
     }
 }
